A tutorial slide trusts the index it is given and assumes that exactly four slides exist. If the index lies outside the slides, or if one of the text lists is shorter than the others, opening the slide throws and the app crashes. With a shorter list, no slide offers the button that ends the tutorial. An index outside the slides should show the nearest slide. The last slide that has a title, description, image and colour should be the one with the button. When all four sources have matching lengths, valid indexes must look and behave as they do today.

The fragment picks its content by one number. It reads "position" from the arguments into the field `position`, and then uses that field directly as an index into `tutorial_title_list`, `tutorial_description_list` and the local `images` and `colors` arrays. Separately, it decides whether to show the button by comparing `position` with `size - 1`, where `size` is a field fixed at 4. Nothing compares that 4 with the real length of any source, and nothing checks the index before the first lookup.

Two different inputs expose this. The first is an index that the host gets wrong. `TutorialPagerFragment` creates the slides, and it probably keeps its own page count, so the number of pages and the number of slides can drift apart. The second is a string array whose length differs from the rest, for example a translation with one entry missing. The header comment says that the sources must stay in the same order, but an equal length is just as necessary and the code only assumes it.

Take four entries in every source and an index of 4. At present `position` becomes 4, and the lookup in `tutorial_title_list` throws `ArrayIndexOutOfBoundsException` before anything is drawn. An index of -1 fails at the same lookup. Under the new lines the last usable index is 3, so 4 becomes 3 and the slide shows the final page with its button, while -1 becomes 0 and shows the first page. Index 3 stays 3 and index 2 stays 2, so correct input gives the same result as before.

The short list is the worse case. Suppose `tutorial_title_list` has three entries while the other sources have four. At present index 3 throws at the title lookup. Index 2 renders, but 2 is not equal to `size - 1`, so its button is hidden. No slide that can be displayed therefore carries the button, and the user has no button with which to end the tutorial. With the new lines the last shared index is 2, so index 2 shows the button. Index 3 is brought back to 2 and shows the same complete slide, so a pager that still offers four pages repeats the last one instead of crashing.

I derive the end of the tutorial from the sources themselves. The shortest of the four lengths minus one is the last index at which a title, a description, an image and a colour all exist. Using the same value for both the range check and the button is the important part, because two independent numbers are what allow the slides and the button to disagree now. The `size` field then has no purpose and goes away. It is private, so no caller can depend on it.

I considered keeping `size` and only limiting the index to 0 through 3. That handles a wrong index from the host, but it leaves the short translation broken, because 3 is still outside a three-entry array. I also considered falling back to an empty string for missing text. That avoids the exception, but it shows a slide with an image and no explanation, and it hides which slide is really the last. Finishing one slide earlier, with complete content, is better for the user than a half-empty page.

The opposite mismatch follows the same rule. If the text lists have five entries while `images` and `colors` have four, the fifth text has no image or colour to go with it, so index 4 shows the fourth slide. The extra text is not displayed until someone supplies the matching image and colour. I accept that, because the present code throws on the image lookup for the same input.

An entirely empty source is a different matter, since then no slide can be shown in full. The last index is -1 in that case, and `coerceIn(0, -1)` would throw its own `IllegalArgumentException` about the range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the result is 0 and the array lookup itself fails, as it does today. This is a packaging mistake that should stay loud, and I do not want to cover it with a blank page.

The index has to be adjusted after `images` and `colors` are declared, because their lengths take part in the decision. I therefore hold the host's value in `requestedPosition`, load the two text arrays early, and assign `position` just before the first view is filled. A fragment without arguments still asks for 0. The existing log call keeps printing the requested number, which is the useful one when the host and the slides disagree. The comments on the field, on the button condition and in the header need to describe the new rule.

I put the two calculations in the companion object as `internal` functions, because they need no view or context and a plain unit test can call them. Such a test should pin down that equal lengths of four give a last index of 3, that three titles give 2, that requests of -1, 2 and 4 against a last index of 3 give 0, 2 and 3, and that a last index of -1 gives 0. A fragment test can then check that the button is visible for index 3 and for index 4, and hidden for index 2, with the ordinary resources.

@@ -2,8 +2,9 @@
  * Renders one tutorial slide, chosen by the index its host passes in the "position" argument. The
  * index picks the title and description from two string-array resources, and the image and
  * background colour from two local four-entry arrays, so all four sources must stay in the same
- * order. Only the last slide shows a button, which asks the hosting HomeActivity to switch the
- * tutorial's visibility and records a boolean preference.
+ * order. The shortest source sets the number of slides, and an index outside that range shows the
+ * nearest slide instead. Only the last slide shows a button, which asks the hosting HomeActivity
+ * to switch the tutorial's visibility and records a boolean preference.
  */
 package fr.renvebex.mysynchrone.ui.home.tutorial
 
@@ -23,9 +24,11 @@
 
 class TutorialSlidesPagesFragment : Fragment() {
     private lateinit var binding: FragmentTutorialSlideBinding
-    private val size = 4
+
     /**
-     * Stays 0 when no arguments are set, so a slide created without them shows the first page.
+     * Index of the slide on show. The requested index is moved into the range that all four sources
+     * cover, so this can differ from what the host asked for. A slide created without arguments
+     * shows the first page.
      */
     private var position = 0
     override fun onCreateView(
@@ -39,10 +42,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            position = it.getInt("position")
-        }
-        Log.wtf("position", position.toString())
+        val requestedPosition = arguments?.getInt("position") ?: 0
+        Log.wtf("position", requestedPosition.toString())
+
+        val titles = requireContext().resources.getStringArray(R.array.tutorial_title_list)
+        val descriptions =
+            requireContext().resources.getStringArray(R.array.tutorial_description_list)
 
         // This array runs parallel to colors and to both string arrays. Index 2, for example,
         // gives the tools image, the dark yellow background and the third title and description.
@@ -61,10 +66,12 @@
                 R.color.template_fees_green
             )
 
-        binding.tutorialSlideTitle.text =
-            requireContext().resources.getStringArray(R.array.tutorial_title_list)[position]
-        binding.tutorialSlideDescription.text =
-            requireContext().resources.getStringArray(R.array.tutorial_description_list)[position]
+        // Every lookup below uses the adjusted index, so the four sources always agree.
+        val lastPosition = lastSharedIndex(titles, descriptions, images, colors)
+        position = nearestPosition(requestedPosition, lastPosition)
+
+        binding.tutorialSlideTitle.text = titles[position]
+        binding.tutorialSlideDescription.text = descriptions[position]
         binding.tutorialSlideImage.setBackgroundResource(images[position])
         binding.tutorialConstraintLayout.setBackgroundColor(
             ContextCompat.getColor(
@@ -72,8 +79,9 @@
                 colors[position]
             )
         )
-        // With size 4 this holds only for position 3, the final slide.
-        if (position == size - 1) {
+        // Holds for the final slide, and also when the host asked for an index past it, because
+        // position has already been brought back to the last slide.
+        if (position == lastPosition) {
             binding.tutorialSlideButton.makeVisible()
             // The cast requires the slide to be hosted inside HomeActivity; under any other host
             // the click throws ClassCastException.
@@ -90,4 +98,25 @@
             binding.tutorialSlideButton.makeGone()
         }
     }
+
+    companion object {
+        /**
+         * Returns the last index at which all four sources have an entry, or -1 when one is empty.
+         */
+        internal fun lastSharedIndex(
+            titles: Array<String>,
+            descriptions: Array<String>,
+            images: IntArray,
+            colors: IntArray
+        ): Int =
+            minOf(minOf(titles.size, descriptions.size), minOf(images.size, colors.size)) - 1
+
+        /**
+         * Returns [requested] when it lies between 0 and [last], and otherwise the nearer end of
+         * that range. When [last] is -1 the result is 0, so the lookup in the empty source fails
+         * instead of an incomplete slide being shown.
+         */
+        internal fun nearestPosition(requested: Int, last: Int): Int =
+            requested.coerceAtMost(last).coerceAtLeast(0)
+    }
 }
